Let a screen refresh the current tag search. Today, sending the same id again only asks for the next page, and once the last page has been reached it does nothing. A user who wants up-to-date results for the tag already on screen therefore cannot get them directly.

Callers need a refresh that loads the first page of the current id again, even while another page is loading or after the last page. The new results should replace the old list without being announced as an id change. If the refresh fails, loading more must continue from where it was.

The class only moves forward for a given id. loadMore passes the stored searchId to onNeedSearchKey, and onNeedSearchKey treats an id as new only when it differs from this.searchId. With an unchanged id it goes on to request whatever page currently holds, or logs that there is no next page and returns. Nothing in that path goes back to page 1 for the same id.

Take id "12" with three pages loaded, so page is 4. Calling onNeedSearchKey("12") today requests page 4, and on success page becomes 5. If the third page had been the last one, the same call would return early. With the new refresh, the request goes out for page 1 in both situations, the result goes through the first-page branch, and page becomes 2. A loadMore after that asks for page 2, provided the refreshed response says there is a next page.

The obvious shortcut is to set page back to 1, set hasNextPage to true and call onNeedSearchKey. I don't want that, because the paging position would be lost before the server has answered. If that request failed, the user would still have three pages on screen, but the next loadMore would fetch page 1 and replace them. Clearing the id and sending it again is no better, because a changed id triggers onSearchIdChange, and a listener probably empties its view there.

So I separate the page being requested from the page reached so far. The request part of onNeedSearchKey becomes a private requestPage that takes a targetPage, and onNeedSearchKey calls it with page. The callback then decides between replacing and appending by targetPage, and sets page to targetPage + 1 on success. For ordinary paging this gives the same values as today, since targetPage equals page when the request starts. For a refresh, page stays untouched until the first page has arrived. In the example, a failed refresh leaves page at 4, and the next loadMore asks for page 4. hasNextPage is also assigned only on success, so a failed refresh after the last page keeps it false.

A refresh can come while another page is loading. Dropping it because of loading would ignore an explicit user action, and letting both calls run would be worse: page 4 could arrive after the refreshed page 1, be appended to the new list and move page to 5, leaving a gap. I therefore cancel the pending call first. The cancelled call's onFailure returns at the isCanceled check, so it doesn't clear the loading flag that the refresh has just set. The comment there credits cancelAndReset with clearing the flag, which no longer covers every cancellation, so it needs rewording. The dropped page isn't lost either: after a successful refresh paging starts over, and after a failed one page still points at it.

With an empty searchId there is nothing to refresh, so the method logs and returns, as onNeedSearchKey is probably expected to do for an empty id as well. The refreshed list arrives through onGetTagSearchSuccess, which is already the callback for a first page, so the listener needs no new method and existing implementations keep compiling. The limit is that the failure path only clears loading and tells searchListener nothing. A screen with a refresh spinner has to stop it some other way when the request fails. That is already true of every failed page, and I leave it alone here.

One usage is unsafe: calling refresh from inside a listener callback. The rest of onSuccess would then set page and clear loading while the refresh is still pending. Refreshing directly in response to a result would loop anyway, so I don't add code for it.

Tests should use a fake service that records the requested pages. They should cover a refresh after three pages, a refresh after the last page, a refresh during a pending page, a failed refresh followed by loadMore, and a refresh with no id. The main assertions are the page sequence, that onSearchIdChange is not called, and that plain paging still requests 1, 2, 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Pages through tag search results for one search id, 30 items per request, and reports them to a
- * listener. onNeedSearchKey is the single entry point, and loadMore re-sends the current id to
- * fetch the next page. A new id cancels the pending call and restarts at page 1. The loading and
- * hasNextPage flags drop extra or pointless requests.
+ * listener. onNeedSearchKey starts a search, and loadMore re-sends the current id to fetch the
+ * next page. A new id cancels the pending call and restarts at page 1. The loading and
+ * hasNextPage flags drop extra or pointless requests. refresh fetches page 1 of the current id
+ * again whatever those flags say, and keeps the paging position until that page has arrived.
  */
 package cn.belrafen.cinema.request
 
@@ -41,6 +42,21 @@
         onNeedSearchKey(searchId)
     }
 
+    /**
+     * Fetches page 1 of the current id again, even while another page is loading or after the last
+     * page. The listener gets it through onGetTagSearchSuccess, without an onSearchIdChange.
+     */
+    fun refresh() {
+        //没有id，就没有可刷新的内容
+        if (searchId.isEmpty()) {
+            LogUtil.d(TAG, "tag search 没有id，不必刷新")
+            return
+        }
+        // A pending page must not be appended to the list that the refresh is about to replace.
+        call?.cancel()
+        requestPage(1)
+    }
+
     fun onNeedSearchKey(searchId: String) {
         if (searchId != this.searchId) {
             //id变了，需要重置
@@ -61,10 +77,18 @@
             LogUtil.d(TAG, "tag search $searchId,没有下一页了")
             return
         }
-        LogUtil.d(TAG, "tag search 开始请求:$searchId，页码：$page")
+        requestPage(page)
+    }
+
+    /**
+     * Requests targetPage of the current id. It differs from page only during a refresh, where page
+     * still holds the position that loadMore goes on from if the refresh fails.
+     */
+    private fun requestPage(targetPage: Int) {
+        LogUtil.d(TAG, "tag search 开始请求:$searchId，页码：$targetPage")
         loading = true
         val request =
-            getApiServiceInstance().getTagSearchResultByTagId(searchId, page.toString(), pageSize.toString())
+            getApiServiceInstance().getTagSearchResultByTagId(searchId, targetPage.toString(), pageSize.toString())
         call = request
         request.enqueue(object : BaseRetrofitCallBack<TagSearchEntity>() {
             override fun onSuccess(
@@ -74,7 +98,7 @@
             ) {
                 // Page 1 replaces the list and later pages append to it, so after two full pages
                 // the listener gets 60 items with moreCount 30.
-                if (page == 1) {
+                if (targetPage == 1) {
                     dataList = entity.data
                     searchListener?.onGetTagSearchSuccess(dataList);
                 } else {
@@ -82,17 +106,17 @@
                     searchListener?.onGetMoreSuccess(dataList, entity.data.size)
                 }
                 hasNextPage = entity.isNext_page
-                // Advanced only on success, so a failed page is requested again by the next
-                // loadMore.
-                page++;
+                // Moved only on success, so a failed page is requested again by the next loadMore,
+                // and a failed refresh leaves the position as it was.
+                page = targetPage + 1
                 loading = false
                 LogUtil.d(TAG, "tag search 获取到" + entity.data.size + "个数据，是否还有下一页" + hasNextPage)
             }
 
             override fun onFailure(call: Call<TagSearchEntity>, throwable: Throwable) {
                 super.onFailure(call, throwable)
-                // loading stays as is here, since cancelAndReset already cleared it and a newer
-                // request may own it.
+                // loading stays as is here, since cancelAndReset already cleared it or refresh set
+                // it again, and a newer request may own it.
                 if (call.isCanceled) return
                 loading = false
             }
